On the review records screen, tapping a signature opens the full-screen viewer with that one image only. To compare the signatures of several reviewers, a user has to go back to the list and tap the next row each time.

The viewer should receive the signatures of all records in row order and open at the one that was tapped. Records without a signature path should take up no page. Tapping the placeholder image of such a record should do nothing, whereas today it opens the viewer with nothing useful to show.

The click listener set in onBindViewHolder builds a new ArrayList of LocalImageHelper.LocalFile, puts exactly one LocalFile into it, and starts PagerView with that list as "FILE_LIST" and a fixed 0 as "INDEX". The viewer therefore never learns about any other record. The screen exists to show several reviews of the same application together, so looking through the signatures in sequence is a natural thing to want, and the one-element list is the only thing in this code that prevents it.

The intent already has the right form for the wider behaviour: a list of files and a starting index. I have to fill the list from all of data and compute the index, and I do not need a new extra or a new screen. PagerView probably pages through whatever list it receives, since its name and its INDEX extra both point that way. I still have to check in PagerView itself that it respects an index other than 0, because this screen has only ever sent 0.

The second weakness is in the same listener. It is attached to every row, whatever the record's path holds. For a record that has not been reviewed yet, which the neighbouring line labels "未审阅", the path is probably empty as well. In that case ImageUtil.loadImage is given R.drawable.iv_default, presumably as the fallback picture, and a tap starts PagerView with a LocalFile whose two URIs are both empty. If I simply copied every record into the list, each of these would become a blank page between real signatures, so the list has to leave them out.

Leaving records out means that the row position and the page index are no longer the same number. The page index of a row is the number of earlier rows that have a signature, and data.take(position).count { hasSignature(it) } expresses exactly that. The alternative is to search the finished list for the tapped path, but that goes wrong when two records share a path, for example because one person reviewed twice with a stored signature image. The search would then always open the first of the two. Counting by position is unaffected by this, and each record keeps its own page.

Take three records whose paths are "/sign/a.png", "" and "/sign/b.png". Today a tap on the third row sends a list holding only "/sign/b.png" with INDEX 0. With the new code it sends two files, "/sign/a.png" and "/sign/b.png". The index comes from the first two rows, of which one has a path, so INDEX is 1 and the viewer is asked to open on "/sign/b.png". A tap on the first row sends the same two files with INDEX 0, because take(0) is empty.

With the same data, a tap on the second row today starts the viewer on a file whose original and thumbnail URIs are both "". In the new code hasSignature returns false for that record, so the row gets no listener and the tap starts nothing. This matters for the index too: without the check, the second row would compute index 1 and open the third reviewer's signature, which would be misleading.

Rows in a RecyclerView are reused, so it is not enough to skip setOnClickListener for a record without a signature. An ImageView that was bound to a signed record earlier would keep its old listener, and that listener still holds the old position. The else branch therefore sets the listener to null. It also sets isClickable to false, because setOnClickListener makes a view clickable even when the argument is null. The if branch needs no matching line, since setting a real listener turns the flag back on.

I build the list when the user taps and do not store it beside data. The adapter declares data as a var, so a stored list could fall out of step with it, whereas a list built on demand always matches the rows. The cost is one pass over the review records of a single application, which is probably a short list. The LocalFile objects travel in the intent as a Serializable just as the single one does now, so the cast that selects the putExtra overload stays, and only the number of elements grows.

I split the work along the existing classes. The adapter owns data, so it decides which records have a signature, builds the files and computes the index. Starting PagerView needs only the files and the index, so it becomes a small private function of the activity. HistoryDetailsActivity and StampDetailActivity both start this screen with an Intent, and they can go on doing so unchanged, because the constructor of the adapter and the "history_stamp_records" extra stay as they are. The header comment describes the single path and index 0, so it has to be rewritten too.

A test should bind the three records above and check the intent sent by each row: two files with INDEX 0 for the first row, two files with INDEX 1 for the third, and no intent at all for the second. It should also cover two records with the same path, where tapping the second must give INDEX 1. A last case should bind one holder first to a signed record and then to an unsigned one, and confirm that a tap no longer starts the viewer.

@@ -3,8 +3,9 @@
  * signature image in a full-screen viewer when tapped. onCreate reads the parcelable list from the
  * "history_stamp_records" extra and gives it to the adapter. onBindViewHolder fills the reviewer,
  * assigner, time and remark texts and loads the signature from the record's path. A blank time or
- * remark is replaced by placeholder text. Tapping the image wraps that one path in a LocalFile
- * list and starts PagerView at index 0.
+ * remark is replaced by placeholder text. Tapping the image hands the signatures of all records
+ * to PagerView as a LocalFile list, opened at the tapped one. A record without a signature path
+ * contributes no page, and its image does not react to taps.
  */
 package cn.jaltevex.smartSealForHS10.activity
 
@@ -46,6 +47,10 @@
         findViewById<RecyclerView>(R.id.rv_history_stamp_records).adapter = HistoryApprovalRecordsAdapter(mContext, historyStampList)
     }
 
+    /**
+     * Shows one row per record. Rows and viewer pages are numbered differently as soon as a record
+     * has no signature; signatureIndexOf translates from one to the other.
+     */
     inner class HistoryApprovalRecordsAdapter(var context : Context, var data : List<DetailBean.SealApplyAuditRecordListEntity>)
         : RecyclerView.Adapter<HistoryStampRecordsHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HistoryStampRecordsHolder {
@@ -59,23 +64,15 @@
             // string) shows "未审阅" instead of a blank.
             holder.itemView.findViewById<TextView>(R.id.tv_history_stamp_approval_time).text = if(TextUtils.isEmpty(data!![position].applyAuditTimeStr)) "未审阅" else data!![position].applyAuditTimeStr
             holder.itemView.findViewById<TextView>(R.id.tv_history_stamp_approval_remarks).text = if(TextUtils.isEmpty(data!![position].applyAuditRemark)) "未填写" else data!![position].applyAuditRemark
-            ImageUtil.loadImage(data!![position].path, holder.itemView.findViewById<ImageView>(R.id.iv_history_stamp_approval_sign), R.drawable.iv_default)
-            holder.itemView.findViewById<ImageView>(R.id.iv_history_stamp_approval_sign).setOnClickListener { _ ->
-                val list = ArrayList<LocalImageHelper.LocalFile>()
-                val file = LocalImageHelper.LocalFile()
-                file.setOriginalUri(data!![position].path)
-                // Original and thumbnail both point to the same path, so the viewer has only this
-                // one image to show.
-                file.setThumbnailUri(data!![position].path)
-                list.add(file)
-
-                val intent = Intent(mContext, PagerView::class.java)
-                // The cast selects the Serializable overload of putExtra; ArrayList itself is
-                // Serializable.
-                intent.putExtra("FILE_LIST", list as Serializable)
-                // Index 0 opens on the single image in the list.
-                intent.putExtra("INDEX", 0)
-                mContext.startActivity(intent)
+            val signView = holder.itemView.findViewById<ImageView>(R.id.iv_history_stamp_approval_sign)
+            ImageUtil.loadImage(data!![position].path, signView, R.drawable.iv_default)
+            if (hasSignature(data!![position])) {
+                signView.setOnClickListener { _ -> openSignatureViewer(signatureFiles(), signatureIndexOf(position)) }
+            } else {
+                // A recycled row may still carry the listener of a signed record.
+                // setOnClickListener makes the view clickable even for null, so reset that last.
+                signView.setOnClickListener(null)
+                signView.isClickable = false
             }
         }
 
@@ -84,6 +81,29 @@
          */
         override fun getItemCount() = data!!.size
 
+        private fun hasSignature(record: DetailBean.SealApplyAuditRecordListEntity) = !TextUtils.isEmpty(record.path)
+
+        /**
+         * One file per record with a signature, in row order. Records sharing a path keep a page
+         * each.
+         */
+        private fun signatureFiles(): ArrayList<LocalImageHelper.LocalFile> {
+            val list = ArrayList<LocalImageHelper.LocalFile>()
+            for (record in data.filter { hasSignature(it) }) {
+                val file = LocalImageHelper.LocalFile()
+                // A record has only one path, so original and thumbnail both point to it.
+                file.setOriginalUri(record.path)
+                file.setThumbnailUri(record.path)
+                list.add(file)
+            }
+            return list
+        }
+
+        /**
+         * Index in signatureFiles of the row at position, which must have a signature itself.
+         */
+        private fun signatureIndexOf(position: Int) = data.take(position).count { hasSignature(it) }
+
     }
 
     /**
@@ -91,4 +111,13 @@
      * bind.
      */
     inner class HistoryStampRecordsHolder(itemView : View) : RecyclerView.ViewHolder(itemView) {}
+
+    private fun openSignatureViewer(files: ArrayList<LocalImageHelper.LocalFile>, index: Int) {
+        val viewerIntent = Intent(mContext, PagerView::class.java)
+        // The cast selects the Serializable overload of putExtra; ArrayList itself is
+        // Serializable.
+        viewerIntent.putExtra("FILE_LIST", files as Serializable)
+        viewerIntent.putExtra("INDEX", index)
+        mContext.startActivity(viewerIntent)
+    }
 }
